The Help tests check the error dialog only when every request to the host fails, and only for the first link. Nothing shows that the failed URL was still handed to the host, that Help survives the error without ending the MIDlet, or that one failing link leaves the other two working once the dialog is dismissed. A user who hits an error on one link should still be able to use the rest. The tests should let the host fail for a single URL and cover that recovery, and the existing error test should check more of what happens.

Today the recording proxy in interceptPlatformRequests has one switch for failure. When hostThrows is true, every platformRequest is first added to requested and then throws an IllegalStateException before the real host is reached. The only test that sets it, aHostThatThrowsGetsTheWebErrorDialog, presses FIRE on the first link, sees a Dialog titled "Web Error", presses LEFT_SOFT and checks that Help is in front again. That is where it stops.

So two things go unchecked. The error test never looks at requested, so it does not show that Help passed FBUrl to the host before the failure; a Help that showed the dialog without calling the host at all would pass. It also never asks whether the MIDlet ended. The bigger gap is recovery. With a failure switch that is all or nothing, no test can show that after one link fails and the dialog is dismissed, the other links still reach the host. That is the case a user meets: one link fails, and they try another.

I want the proxy to be able to fail for one chosen URL and pass everything else to the host. I add a second field, failingUrl, next to hostThrows, and the proxy throws when hostThrows is set or when the URL it was given equals failingUrl. I keep hostThrows as it is rather than replacing it with a list or a predicate, because the existing test reads clearly with it and a single URL covers the case I need. Calling args[0].equals(failingUrl) is safe when failingUrl is null, since equals just returns false, so every test that never sets the field keeps its current behaviour. The proxy reads both fields on every call, not when it is built, so a test can set failingUrl after it has the Help instance and knows its URLs. The new test depends on that, because the URLs are instance fields of Help and only exist once Help is shown.

The new test makes the first link fail. Its URL is FBUrl, the link that has focus when Help is shown. FIRE brings up "Web Error" and LEFT_SOFT puts Help back in front. Then DOWN, FIRE, DOWN, FIRE should reach twitterUrl and SupportUrl. I chose the first link on purpose. If the second one failed, the test would depend on where focus goes after the dialog is disposed, partway down the list. With the first link failing, the test only assumes that focus stays on the first link, which is probably how the stub Form behaves when it comes back to the front. The final order check confirms it, since requested would come out different if focus moved.

Take an example. Under the present proxy, with hostThrows set, pressing FIRE, LEFT_SOFT, DOWN, FIRE gives requested as [FBUrl, twitterUrl] and two error dialogs, because the host is never reached. With failingUrl set to FBUrl and hostThrows left false, the whole sequence FIRE, LEFT_SOFT, DOWN, FIRE, DOWN, FIRE gives requested as [FBUrl, twitterUrl, SupportUrl]. Only the first call throws. The other two go through method.invoke to the real host, and Help stays current without a second dialog.

I also tighten the existing error test. After FIRE it asserts that requested equals [FBUrl], which proves the URL was recorded before the proxy threw. At the end it asserts that phone.ended() is false, so an error does not take the MIDlet down. No check is loosened or dropped.

Some comments have to follow the change. The file header says requested and hostThrows start fresh in every test and describes only the error dialog on failure. It now also names failingUrl and the recovery case. The comment after the throw in the proxy says the host acts on each request unless hostThrows stopped it, and that now has to mention failingUrl too. The new field gets its own comment, which says the proxy reads it on every call.

As an edge case, a failingUrl that matches no link changes nothing, since equals never succeeds. Setting both hostThrows and failingUrl is the same as setting hostThrows alone. Like the other link tests, the new test calls interceptPlatformRequests after new Phone(), because a new start puts the real host back.

@@ -1,8 +1,9 @@
 /*
  * Drives the Help page through Phone, covering its layout and Back, its three links handing URLs
- * to the host, the error dialog when the host fails, and its Exit path through a dialog and the
- * Exit form. The link tests swap MIDletBridge's MicroEmulator for a recording proxy. requested and
- * hostThrows start fresh in every test, because JUnit builds a new instance for each test method.
+ * to the host, the error dialog when the host fails, the other links still working after one has
+ * failed, and its Exit path through a dialog and the Exit form. The link tests swap MIDletBridge's
+ * MicroEmulator for a recording proxy. requested, hostThrows and failingUrl start fresh in every
+ * test, because JUnit builds a new instance for each test method.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
      * When set, the proxy throws after recording, which drives Help into its error path.
      */
     private boolean hostThrows;
+    /**
+     * When set, the proxy throws after recording only this URL and lets every other one reach the
+     * host. The proxy reads it on each call, so a test may set it once Help has its URLs.
+     */
+    private String failingUrl;
 
     @Test
     public void helpShowsItsTextLinksAndBannerAndBackBuildsANewMenu() throws Exception {
@@ -83,11 +89,34 @@
         // The stub Dialog.show returns at once, so the error dialog is already current after this
         // press.
         phone.press(FIRE);
+        // The URL was still handed over; the proxy only throws after recording it.
+        assertEquals(Arrays.asList(help.FBUrl), requested);
         assertTrue(phone.current() instanceof Dialog);
         assertEquals("Web Error", phone.title());
         // Either command of the stub dialog disposes it, leaving Help in front again.
         phone.press(LEFT_SOFT);
         assertEquals(help, phone.current());
+        assertFalse(phone.ended());
+    }
+
+    @Test
+    public void aFailingLinkLeavesTheOtherLinksWorking() throws Exception {
+        Phone phone = new Phone();
+        interceptPlatformRequests();
+        Help help = (Help) phone.press(RIGHT_SOFT).current();
+        // Only the first link fails; the proxy reads failingUrl on each call.
+        failingUrl = help.FBUrl;
+        phone.press(FIRE);
+        assertTrue(phone.current() instanceof Dialog);
+        assertEquals("Web Error", phone.title());
+        phone.press(LEFT_SOFT);
+        assertEquals(help, phone.current());
+        // Focus stays on the first link once the dialog is gone, so DOWN and FIRE twice reach the
+        // other two, which the host takes without another error dialog.
+        phone.press(DOWN, FIRE, DOWN, FIRE);
+        assertEquals(Arrays.asList(help.FBUrl, help.twitterUrl, help.SupportUrl), requested);
+        assertEquals(help, phone.current());
+        assertFalse(phone.ended());
     }
 
     /**
@@ -101,12 +130,12 @@
                 new Class[] {MicroEmulator.class}, (proxy, method, args) -> {
                     if (method.getName().equals("platformRequest")) {
                         requested.add((String) args[0]);
-                        if (hostThrows) {
+                        if (hostThrows || args[0].equals(failingUrl)) {
                             throw new IllegalStateException("no browser");
                         }
                     }
                     // args go through unchanged, so the host still acts on each request unless
-                    // hostThrows stopped it first.
+                    // hostThrows or failingUrl stopped it first.
                     return method.invoke(host, args);
                 }));
     }
